The stock warning screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The chosen shop, category, search text, sort column and direction, and the zeroQty and status values from the filter screen all go back to their defaults. The list then reloads as an unsorted, unfiltered list, and the filter screen reopens with the wrong values. The screen should come back with the same query, the same category label, the same sort indicator and the same category panel state, and reload that same list.

Every input of the stock query lives only in plain fields of the activity: mdInfo, spglxmBean, categoryId, filter, orderType, orderMode, zeroQty and status. onCreate always runs initView and then getFristData. initView takes the shop from the intent or SYSBeanStore and sets spglxmBean to a fresh "全部" bean. The other fields keep their declared defaults: orderType 0, orderMode 1, zeroQty and status -1, categoryId null. Nothing writes these values into the instance state, so a recreated activity starts its first request from scratch, whatever the user had chosen.

The damage shows most clearly after a rotation. KcSearchModel comes from ViewModelProviders, so it probably survives the recreation, and its list LiveData probably hands the last result to the new observer. The user briefly sees the list as it was, sorted and filtered. Then getFristData sends request 25123 with value2 0, value3 1, value4 null, value5 -1 and value6 -1, and that list is replaced by the default one. The views drift too. tvLb goes back to whatever the layout shows, the sort indicators go back to their layout state, and llRight goes back to its layout visibility. The search icon then opens the filter screen from the default shop and category, and the shop header shows the default shop, even though the user picked others.

Here is a concrete case. The user clicks ll_3 twice, so orderMode goes 1, then 0, then 1, and orderType is 2. The user picks a category whose ID is "12", and the filter screen returns zeroQty 0 and status 1. After a rotation, the present code sends value2 0, value3 1, value4 null, value5 -1 and value6 -1, and no indicator reflects column 3. With the new code, the request carries value2 2, value3 1, value4 "12", value5 0 and value6 1. iv3 is the only visible indicator, tvLb shows the category label it showed before, and the filter screen reopens seeded with the same spglxmBean, 0 and 1.

I want to use the activity's own saved instance state rather than move the query into KcSearchModel. A ViewModel does survive a rotation, but it dies with the process, and the saved Bundle survives both. The activity already holds these values, and it already passes MDInfo and SPGLXMBean through putSerializable when it opens the filter screen, so both fit into a Bundle as they are. Moving the fields into the ViewModel would also mean rewriting every place that reads them here. Those include the search icon, the filter screen result, the category click, the sort clicks and both request builders.

onSaveInstanceState will store the shop, the category bean, categoryId, the filter text, orderType, orderMode, zeroQty and status. It will also store three things that only the views know. The first is the text of tvLb. The second is whether llRight is visible. The third is a new flag that records whether a sort column was ever clicked. I store the category label as displayed, not rebuilt from the bean, because it is set by two rules. A category click shows "全部类别" for an entry without an ID. The filter screen result shows the bean's name. Keeping the displayed text gives back exactly what the user saw, whichever rule set it.

The flag is needed because orderType alone cannot say whether anything was chosen. Its default is 0, the same value ll_1 sets. Without the flag, a restored activity would have to guess whether to show iv1, and it would show iv1 for a user who never sorted, although the layout's own initial indicator state may be different. With the flag, the indicator is only touched when a column was really clicked. The sort handling sets the flag. Restoring shows the indicator for the saved orderType.

Restoring needs the same "show one indicator" step as a sort click. At present the four ll_ branches in onClick each repeat resetImageState, one setVisibility call, the orderType assignment, the orderMode flip and onRefresh. I will fold them into one sort-click helper and one indicator helper. The indicator helper hides all four and shows the one for column 0 to 3. The click path and the restore path then share it, so they cannot drift apart. The click behaviour itself does not change. orderMode is still shared by all four columns and still flips on every click, and I move the existing comment that spells out that sequence onto the helper.

Where restoring runs matters. It has to run after initView, because it overwrites the defaults initView sets and it writes to shopBinding and the header's indicators, which initView creates or binds. It has to run before getFristData, so that the very first request already carries the restored values and no second, default request is needed. So onCreate calls it between the two, and I update the onCreate comment to state this order. On a first start the Bundle is null and restoring does nothing, so the present behaviour there stays as it is.

There are a few edge cases. SYSBeanStore.mdInfo may be null on some paths, so the saved shop may be null. In that case I keep whatever initView chose instead of writing null over it. When a shop is restored, I rebind it with setBean and executePendingBindings, as onActivityResult already does, and not with the tvShopName text that the shop dialog uses. The binding probably renders the name from the bean, so both paths end up showing the same thing. A saved null categoryId is restored as null, which matches the "全部" meaning the rest of the class gives it. I only apply llRight visibility when the key is present, so a Bundle without it leaves the layout alone.

The search field needs care. The platform probably restores the EditText's text on its own after onCreate, and if afterChanged is wired to it, that fires with the same text and sends one more first-page request with identical values. That is harmless, because it carries the restored fields. I still restore filter myself and do not set the field's text, because setting it would trigger afterChanged from inside onCreate and send a request before getFristData. Restoring the field first means the request sent from onCreate already uses the right text, even if the field's own restore comes later.

onActivityResult keeps working on top of this. If the process dies while the filter screen or the scanner is open, onCreate first restores the saved query. The returning result then overrides exactly the parts it always overrode, and calls onRefresh as before. The same holds for the load-more switch. getFristData still re-enables it before each first page, so a restored activity starts with load more enabled, as a fresh one does.

Other comments become stale. The class header says the inputs are stored in fields. I add that they survive recreation. The field comment for zeroQty and status says they start at -1 until the filter screen answers, and the categoryId comment says it stays null until a category is picked or returned. Both now also hold saved state, so I extend them. The comment that the sort click should keep only the clicked indicator visible moves into the indicator helper. The public shape of the class does not change. It still implements the same listeners, keeps the same request codes and request keys, and the existing test that follows the activity class keeps starting it the same way.

A test should pin down the round trip. It would set a category, a sort click on one of ll_2 to ll_4, and filter screen values, then recreate the activity. It should assert that the first 25123 request after recreation carries the same value2 to value6, that only the matching indicator is visible, and that tvLb shows the label it showed before. A second case should recreate without any sort click and check that no indicator was forced visible, and that value2 is 0 and value3 is 1 as on a fresh start.

@@ -5,7 +5,9 @@
  * them in fields and calls onRefresh. onRefresh sends a first-page request through KcSearchModel,
  * and onLoadMore sends the same fields with LOADMORE. Results come back through two LiveData
  * observers: one fills the stock list and its header, the other fills the category side list with
- * a leading "全部" entry.
+ * a leading "全部" entry. The query inputs, the category label, the sort indicator and the category
+ * panel's visibility are saved with the instance state, so a recreated activity reloads the same
+ * list instead of the default one.
  */
 package com.example.administrator.kc_module.ui;
 
@@ -59,6 +61,22 @@
 @RouteNode(path = "/kc/kcyj", desc = "库存预警页面")
 public class KcyjActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Keys under which the query inputs are kept when the activity is recreated, so the list
+     * reloads with the same shop, category, text, sort and filter values.
+     */
+    private static final String STATE_MD_INFO = "state_md_info";
+    private static final String STATE_SPGLXM_BEAN = "state_spglxm_bean";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_MODE = "state_order_mode";
+    private static final String STATE_SORT_SELECTED = "state_sort_selected";
+    private static final String STATE_ZERO_QTY = "state_zero_qty";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TYPE_VISIBLE = "state_type_visible";
+
     private KcSearchModel viewModel;
     private KcmoduleSearchQtyBinding dataBinding;
     private KcmoduleSearchTopBinding inflate;
@@ -69,15 +87,21 @@
     /**
      * orderType is the sort column, 0 to 3, set by ll_1 to ll_4; orderMode flips between 0 and 1
      * on every sort click; zeroQty and status start at -1 until the filter screen returns values.
+     * All four are restored from the saved instance state when the activity is recreated.
      */
     private int orderType, orderMode = 1, zeroQty = -1, status = -1;
     /**
+     * True once a sort column has been clicked; only then does a restored activity show the
+     * indicator for orderType, since orderType 0 alone cannot tell ll_1 from no choice.
+     */
+    private boolean sortSelected;
+    /**
      * Nothing in this class reassigns StockNumber, so every stock request sends 1.
      */
     private int StockNumber = 1;
     /**
-     * Stays null until a category is picked or the filter screen returns one; it is sent as
-     * "value4" with each stock request.
+     * Stays null until a category is picked, the filter screen returns one or a saved state
+     * supplies one; it is sent as "value4" with each stock request.
      */
     private String categoryId;
 
@@ -89,7 +113,8 @@
     /**
      * initView must run before getFristData and getFristTypeData because it creates viewModel,
      * which both loads call; inflateToolbar must precede initMenu, which looks up the toolbar's
-     * menu item.
+     * menu item. restoreState runs after initView, which sets the defaults and binds the views it
+     * overwrites, and before getFristData so the first request already carries the saved values.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,8 +123,31 @@
         inflateToolbar(R.menu.search_menu);
         initMenu();
         initView();
+        restoreState(savedInstanceState);
         getFristData();
         getFristTypeData();
+    }
+
+    /**
+     * Keeps every input of the stock query, plus the category label and the category panel state,
+     * so a recreated activity asks for the same list the user was looking at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MD_INFO, mdInfo);
+        outState.putSerializable(STATE_SPGLXM_BEAN, spglxmBean);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        // The displayed label is kept as is, since a category click and the filter screen set it
+        // by different rules.
+        outState.putString(STATE_CATEGORY_LABEL, dataBinding.tvLb.getText().toString());
+        outState.putString(STATE_FILTER, filter);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_ORDER_MODE, orderMode);
+        outState.putBoolean(STATE_SORT_SELECTED, sortSelected);
+        outState.putInt(STATE_ZERO_QTY, zeroQty);
+        outState.putInt(STATE_STATUS, status);
+        outState.putBoolean(STATE_TYPE_VISIBLE, dataBinding.llRight.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -147,6 +195,45 @@
                 String nfcTag = bundle.getString("result");
                 dataBinding.edtSearch.setText(nfcTag);
             }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first start, so the defaults set
+     * in initView stay.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        MDInfo savedMdInfo = (MDInfo) savedInstanceState.getSerializable(STATE_MD_INFO);
+        // A missing shop keeps the one initView took from the intent or SYSBeanStore.
+        if (savedMdInfo != null) {
+            mdInfo = savedMdInfo;
+            shopBinding.setBean(mdInfo);
+            shopBinding.executePendingBindings();
+        }
+        SPGLXMBean savedBean = (SPGLXMBean) savedInstanceState.getSerializable(STATE_SPGLXM_BEAN);
+        if (savedBean != null)
+            spglxmBean = savedBean;
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        String label = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+        if (label != null)
+            dataBinding.tvLb.setText(label);
+        // Only the field is restored; setting the search text here would send a request through
+        // afterChanged before getFristData.
+        filter = savedInstanceState.getString(STATE_FILTER);
+        orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+        orderMode = savedInstanceState.getInt(STATE_ORDER_MODE, orderMode);
+        sortSelected = savedInstanceState.getBoolean(STATE_SORT_SELECTED, false);
+        if (sortSelected)
+            showSortIndicator(orderType);
+        zeroQty = savedInstanceState.getInt(STATE_ZERO_QTY, zeroQty);
+        status = savedInstanceState.getInt(STATE_STATUS, status);
+        if (savedInstanceState.containsKey(STATE_TYPE_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_TYPE_VISIBLE))
+                dataBinding.llRight.setVisibility(View.VISIBLE);
+            else
+                dataBinding.llRight.setVisibility(View.GONE);
         }
     }
 
@@ -332,50 +419,50 @@
             else
                 dataBinding.llRight.setVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.ll_1) {
-            // Only the clicked column's indicator stays visible.
-            resetImageState();
-            inflate.iv1.setVisibility(View.VISIBLE);
-            orderType = 0;
-            // orderMode is shared by all four columns and is not reset on a column change: from 1,
-            // a click on ll_2 gives orderType 1, orderMode 0; a second click on ll_2 gives 1; then
-            // ll_3 gives orderType 2, orderMode 0.
-            if (orderMode == 1)
-                orderMode = 0;
-            else
-                orderMode = 1;
-            onRefresh(null);
+            onSortClick(0);
         } else if (v.getId() == R.id.ll_2) {
-            resetImageState();
-            inflate.iv2.setVisibility(View.VISIBLE);
-            orderType = 1;
-            if (orderMode == 1)
-                orderMode = 0;
-            else
-                orderMode = 1;
-            onRefresh(null);
+            onSortClick(1);
         } else if (v.getId() == R.id.ll_3) {
-            resetImageState();
-            inflate.iv3.setVisibility(View.VISIBLE);
-            orderType = 2;
-            if (orderMode == 1)
-                orderMode = 0;
-            else
-                orderMode = 1;
-            onRefresh(null);
+            onSortClick(2);
         } else if (v.getId() == R.id.ll_4) {
-            resetImageState();
-            inflate.iv4.setVisibility(View.VISIBLE);
-            orderType = 3;
-            if (orderMode == 1)
-                orderMode = 0;
-            else
-                orderMode = 1;
-            onRefresh(null);
+            onSortClick(3);
         } else if (v.getId() == R.id.btn_nfc) {
             // Opens the scanner with request code 33190; onActivityResult puts the result into the
             // search field.
             UIRouter.getInstance().openUri(this, getResources().getString(R.string.dis_other_qrscan), null, 33190);
         }
+    }
+
+    /**
+     * Handles a click on one of ll_1 to ll_4, given as column 0 to 3, and reloads the first page.
+     * orderMode is shared by all four columns and is not reset on a column change: from 1, a click
+     * on ll_2 gives orderType 1, orderMode 0; a second click on ll_2 gives 1; then ll_3 gives
+     * orderType 2, orderMode 0.
+     */
+    private void onSortClick(int type) {
+        showSortIndicator(type);
+        orderType = type;
+        sortSelected = true;
+        if (orderMode == 1)
+            orderMode = 0;
+        else
+            orderMode = 1;
+        onRefresh(null);
+    }
+
+    /**
+     * Only the given column's indicator stays visible: 0 shows iv1, 1 iv2, 2 iv3 and 3 iv4.
+     */
+    private void showSortIndicator(int type) {
+        resetImageState();
+        if (type == 0)
+            inflate.iv1.setVisibility(View.VISIBLE);
+        else if (type == 1)
+            inflate.iv2.setVisibility(View.VISIBLE);
+        else if (type == 2)
+            inflate.iv3.setVisibility(View.VISIBLE);
+        else if (type == 3)
+            inflate.iv4.setVisibility(View.VISIBLE);
     }
 
     private void resetImageState() {
